Every device data page always opens on the week tab, because the opening position is fixed. Some pages would be more useful opening on the day or month tab. Subclasses should be able to choose the opening tab, with week staying the default and the date label and first data request following that choice.

Today initView calls viewPager.setCurrentItem(1) and adds the page change listener only afterwards, so onPageSelected never runs for that first selection. Because of this, curTab has to start as TAB_WEEK to match the hard-coded position. The first setInitLineChart call in onActivityCreated then builds the week range and the week label. A subclass cannot change the opening tab. It would have to change both the pager position and the private curTab, and that field is out of its reach.

I want one overridable hook, getDefaultTabPosition, that returns 1 by default. initView uses its value for setCurrentItem and also sets curTab from it. To keep that in step with onPageSelected, I am moving the position-to-tab switch into a private selectTab method that both places call. I could make curTab protected and let subclasses set it, but then the pager position and the tab code could drift apart. One position that feeds both is safer.

The pager clamps out-of-range positions on its own, but the switch leaves curTab unchanged for anything other than 0, 1 or 2. A subclass returning 5 would show the month page while loading week data. So I clamp the hook's value to the range from 0 to titleFragmentMap.size() - 1 before using it. That range is 0 to 2, because initChildFragment has already filled the map when initView runs. BraceletPressureFragment overrides initView and BraceletTemperatureFragment calls super.initView(), so the temperature page still passes through this path. Because the listener is still added after setCurrentItem, there is no extra period request at start-up. The curTab field comment needs rewording, since it no longer mirrors a literal 1.

Examples: with no override, the hook returns 1, the pager opens on week, curTab is TAB_WEEK, and behaviour is the same as now. If a subclass returns 0, the pager opens on day and curTab becomes TAB_DAY. The first setInitLineChart then uses today as curFrom with formatter "HH:mm", and the label reads in 年月日 form. Before this change, that subclass would still have got week. If a subclass returns 7, the value clamps to 2 and both the pager and curTab show month. A test should check that curTab matches the pager position for each of these values.

@@ -88,7 +88,7 @@
     private String curMonth = null;
 
     /**
-     * Starts on week so that it matches viewPager.setCurrentItem(1) in initView.
+     * Starts on week; initView sets it from getDefaultTabPosition so that it matches the pager.
      */
     private int curTab = TAB_WEEK;
     /**
@@ -137,9 +137,12 @@
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
 
-        // The pager opens on the week tab. The listener is added after this call, so
-        // onPageSelected does not fire for this first selection.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the tab given by getDefaultTabPosition, clamped to the tabs present.
+        // The listener is added after this call, so onPageSelected does not fire for this first
+        // selection and curTab is set here instead.
+        int defaultPosition = Math.max(0, Math.min(titleFragmentMap.size() - 1, getDefaultTabPosition()));
+        viewPager.setCurrentItem(defaultPosition);
+        selectTab(defaultPosition);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -257,8 +260,20 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Any other position leaves curTab unchanged. Every selection reloads the period data for
-        // the tab.
+        // Every selection reloads the period data for the tab.
+        selectTab(position);
+        setInitLineChart();
+    }
+
+    /** 默认打开的 Tab 位置：0 日，1 周，2 月；子类可重写 */
+    protected int getDefaultTabPosition()
+    {
+        return 1;
+    }
+
+    /** Maps pager positions 0, 1 and 2 to tab codes; any other position leaves curTab unchanged. */
+    private void selectTab(int position)
+    {
         switch (position)
         {
             case 0:
@@ -271,8 +286,6 @@
                 curTab = TAB_MONTH;
                 break;
         }
-
-        setInitLineChart();
     }
 
     @Override
